Renaming the device on the About screen only works with the on-screen buttons. Tapping the edit icon shows the name field, but it is not focused and no keyboard appears, so the user has to tap the field again. The keyboard's Done or Enter key does not save anything. After save or cancel the keyboard can stay open over a screen that is no longer editable. Entering edit mode should put the cursor in the name field with the keyboard up. Done or Enter should save exactly as the save button does, blank names included. Leaving edit mode should put the keyboard away.

Today the edit flow is driven entirely by `onViewClicked`. The edit icon calls `updateStatus(true)`, which shows the save and cancel buttons and reveals the `device_name_et_ll` row. It then reseeds `deviceNameEt` from `deviceNameText`. Nothing in that method requests focus or talks to the input method. So after tapping the pencil the field is visible but idle, and the user has to tap into it before typing.

On the way out, `updateStatus(false)` hides the row but leaves whatever soft keyboard was open to the system. Hiding a focused view usually moves focus elsewhere. The window's keyboard does not necessarily follow, so it can remain on screen after save or cancel.

The save path has a second gap. `init` installs a `SimpleTextWatcher` on `deviceNameEt` and nothing else. Pressing Done or Enter on the keyboard does nothing useful. On a multi-line field Enter even inserts a newline into the name. That newline is invisible in the single display line but still goes to `mPresenter.updateDeviceName` after `trim()`, unless it sits at the ends.

I want the keyboard to be a first-class way of saving, with the same rules as the button. The button's rule lives in the TextWatcher: save is enabled only when `editable.toString().trim().length() > 0`. Rather than restate that condition for the keyboard, the editor action checks `btnAboutSave.isEnabled()`. The two paths then cannot drift apart.

The save case's body, the presenter call with the trimmed text followed by `updateStatus(false)`, moves into a small private `saveDeviceName`. The click handler and the editor action listener both call it. Its comment keeps the ordering note, since `updateStatus` still overwrites the field with the shown name.

For the editor action I force `setSingleLine(true)` and `IME_ACTION_DONE` on `deviceNameEt` in `init`. A device name has no business spanning lines, and the layout probably already declares the field single-line. Setting both in code makes Done appear on the keyboard and makes a hardware Enter arrive as an editor action instead of a newline. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter `ACTION_DOWN` key event. The event can be null for soft-keyboard actions, so that check is null-safe.

When the name is blank the listener still returns true. That consumes the key, so nothing else reacts to it, and the user simply stays in edit mode. This matches pressing a disabled save button.

Keyboard and focus handling goes at the end of `updateStatus`, after the loop, so it runs once per mode switch and after the field has been reseeded. When entering edit mode I request focus on `deviceNameEt`. I also place the cursor at the end of the reseeded text, so typing appends rather than landing at position zero. Then the soft input is shown. When leaving, I clear the field's focus and hide the soft input.

Both directions go through `setSoftInputVisible`. It fetches the `InputMethodManager` from the field's own context and returns quietly if the service is null. Hiding uses the field's window token, and a null token is simply ignored by the manager. I deliberately do not post the show call to a later frame. A posted runnable could outlive `onDestroyView`, where the unbinder nulls `deviceNameEt`. The field is already attached and focused at that point, so an immediate `SHOW_IMPLICIT` request is sufficient.

I also mend the two comments this makes false. The class header now says the keyboard's done action saves exactly as the save button does. The `updateStatus` doc no longer claims it switches by visibility alone.

Consider two examples. Say the shown name is "Tab" and the user taps edit. Today the field holds "Tab" without focus and without a keyboard. Afterwards it holds "Tab" with the cursor after the "b" and the keyboard up. Now say the user types " Lab " and presses Done. Today nothing happens. Afterwards `mPresenter.updateDeviceName` receives "Lab", the mode flips back, and the keyboard closes. If the user instead clears the field to "   " and presses Done, save is disabled by the watcher, nothing is sent, and edit mode stays open both before and after the change.

A test should pin down several things. Done with a non-blank name must call the presenter exactly once with the trimmed text. Done with a blank name must call it zero times and leave the save button visible. Entering edit mode must leave `deviceNameEt` focused with the selection equal to the text length. After save or cancel the field must no longer hold focus. The button path must behave exactly as before, since it now just delegates to the shared method.

@@ -3,17 +3,22 @@
  * onCreateView inflates the layout and binds the fields, and init fills the text views and wires
  * the name field. onViewClicked routes the four clickable views: the title opens the factory menu
  * when the presenter's check passes, the edit icon enters edit mode, and save or cancel leave it.
+ * The keyboard's done action on the name field saves exactly as the save button does.
  * updateStatus is the only switch between display and edit mode.
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +112,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // A device name is one line; this also turns Enter into the done action.
+        deviceNameEt.setSingleLine(true);
+        deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the save button: a blank name is not submitted and edit mode stays.
+                if (btnAboutSave.isEnabled()) {
+                    saveDeviceName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,10 +171,7 @@
                 updateStatus(true);
                 break;
             case R.id.btn_about_save:
-                // The trimmed text goes to the presenter before leaving edit mode, because
-                // updateStatus overwrites the edit field with the currently shown name.
-                mPresenter.updateDeviceName(deviceNameEt.getText().toString().trim());
-                updateStatus(false);
+                saveDeviceName();
                 break;
             case R.id.btn_about_cancel:
                 // Cancelling sends nothing; the next entry to edit mode reloads the field from the
@@ -162,8 +184,19 @@
     }
 
     /**
-     * Switches modes by visibility alone: the save and cancel buttons show only while editing, and
-     * each direct child of the main layout is shown or hidden by its id.
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void saveDeviceName() {
+        // The trimmed text goes to the presenter before leaving edit mode, because
+        // updateStatus overwrites the edit field with the currently shown name.
+        mPresenter.updateDeviceName(deviceNameEt.getText().toString().trim());
+        updateStatus(false);
+    }
+
+    /**
+     * Switches modes: the save and cancel buttons show only while editing, and each direct child
+     * of the main layout is shown or hidden by its id. Entering edit mode focuses the name field
+     * and shows the keyboard; leaving it clears that focus and hides the keyboard.
      */
     private void updateStatus(boolean isEdit){
         btnAboutSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -185,5 +218,25 @@
                 view.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             }
         }
+        if (isEdit) {
+            deviceNameEt.requestFocus();
+            deviceNameEt.setSelection(deviceNameEt.getText().length());
+        } else {
+            deviceNameEt.clearFocus();
+        }
+        setSoftInputVisible(isEdit);
+    }
+
+    private void setSoftInputVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) deviceNameEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(deviceNameEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(deviceNameEt.getWindowToken(), 0);
+        }
     }
 }
